Theme images that are supplied through another theme entry are not honoured when a drawable is loaded by resource id. With a theme that has background_texture_general but no android_wallpaper entry, the static key lookup finds the general texture and the view is reported as tintable, yet loading the wallpaper drawable still gives the bundled default. Themes with only the legacy android_splash image have the same problem. All image lookups on the resource proxy, including the one subclasses can call, should agree on which theme entry serves a key. Results of the static lookup and the tintable check must stay as they are.

The rules for which theme entry serves an image key live only on the static side today. getThemedImageJsonForKey branches on the key: anything containing "_splash" goes to a splash helper, the two background keys go to a background helper, and the rest is read directly from theme.images. Those helpers know that android_splash can stand in for phone_16x9_splash, and that background_texture_general takes the place of android_wallpaper and android_detail_background.

getDrawableAssetJSON knows none of this. It reads theme.images.<name> with getJSONObject and swallows the JSONException when the entry is missing. Loading by id asks drawableAssetExists first, which probably rests on that method, and only then calls getLoadableFromDatabase. So the strict lookup acts as a gate in front of the lenient one, and the lenient rules never run when the key's own entry is absent.

Take a theme whose images object holds only background_texture_general. For android_wallpaper the static lookup returns the general entry, and isTintableForImageKey says true because that entry exists. getDrawableAssetJSON, however, hits the missing android_wallpaper name and gives null, so the loadable falls through to the bundled default. The styled layouts ask the tintable question, so they can probably end up tinting the bundled picture in place of the theme's texture.

The cause is one rule written in several forms, with one reader left out. Adding a special case for the two background keys to getDrawableAssetJSON would fix that example, but it would be yet another copy of the same key names, and the splash keys would still be wrong. I would rather state the substitutions once and have every lookup go through them.

A small private enum, ThemeImageSubstitute, fits this well. Each constant holds the image key, the key of its stand-in, and whether the stand-in always wins. There are five: three splash keys and two background keys. A map from key to key is shorter, but it has nowhere to put the difference between the groups, and that difference matters both for choosing an entry and for the tintable check.

The choice itself has to match what the helpers do now. For backgrounds, the general texture wins whenever it is present, and otherwise the key's own entry is used. For splash screens, the legacy image wins over an existing specific entry only when the specific one is not marked custom and the legacy one is. If only one of the two exists, that one is used, and if neither exists the result is null. The enum's resolve method expresses this as two early returns for the missing cases followed by one condition.

Key matching carries an easily lost detail. The background keys are compared ignoring case, while the three splash keys are compared exactly. I keep both, so the matches method picks the comparison by group. The own entry is still read under the key as passed in, so an oddly cased background key behaves as it does today.

There is also a difference in how absence is reported. A splash key with no mapping, such as android_splash itself, is read with optJSONObject and quietly gives null, whereas an ordinary key is read with getJSONObject and throws, which the static method logs. resolveThemeImage keeps these as separate branches. Folding them together would either add log lines for themes without a splash or hide the ones we get for ordinary missing images.

With that in place, getDrawableAssetJSON fetches the proxy's theme once and calls resolveThemeImage on it. In the wallpaper example it now returns the background_texture_general entry, the gate opens, and the database lookup returns the matching entry as it already could. It still swallows the exception, so an ordinary name that is missing gives null as before. I also check the name for null there, because the substitute path calls contains on the key, and today a null name simply ends in a null result.

A second example shows a quieter change. With phone_16x9_splash set to custom false and android_splash set to custom true, getDrawableAssetJSON returns the specific entry today while the static lookup returns android_splash. Afterwards both return android_splash. The existence answer is the same either way, but the method is protected, so a subclass that reads the object itself gets a different entry. That is the intended agreement, and the comment on the method should say so.

I leave the two theme sources alone. The gate reads the theme from themeContext, while the static lookup reads it from the Theme model. Building the loadable straight from the gate's entry would save a second lookup, but it would also change which source wins if they ever differ, and that is a separate decision. A proxy whose context supplies no theme must keep serving bundled images, and it does, because a null proxy theme still gives null before any substitution is considered.

isTintableForImageKey should keep its answers exactly. It asks for the substitute and, only when that substitute replaces the own entry, checks that it is present in the images object. Splash keys do have a substitute, but not of the replacing kind, so they remain in the branch that is tintable whenever a theme exists. Testing merely for a non-null substitute would wrongly make splash images depend on the legacy entry, so the flag has to be part of the condition.

The static method keeps its name, signature and results, which matters because the splash controller, launch items and image source code call it. Its null key and null theme handling stays in front of the lookup. The existing comment there says that a missing entry throws, which is not so for splash and background keys, so I correct it, and the comment on the lookup order for ids should mention substitutes too.

Tests should pin down the agreement first: for each of the five mapped keys, a theme holding only the stand-in must give a theme-backed loadable by id, with the bundled default kept alongside it. Next come the combinations of custom flags for a splash key, where only false on the specific entry and true on the legacy one picks the legacy one. Then the background keys with both entries present, a mixed-case background key, an ordinary missing key giving null, and the tintable check for a background with and without the general texture and for a splash key with a theme that has no legacy image.

@@ -2,6 +2,8 @@
  * Overlays theme data on bundled resources as a Resources subclass. Drawable and color lookups
  * first check per-theme caches held in a ThemeContext, then the theme JSON, then bundled defaults.
  * Drawables are wrapped as loadables and passed to a bitmap handler that is created on first use.
+ * Some theme images may be served by another theme entry; ThemeImageSubstitute lists those keys,
+ * and every theme image lookup in this class applies it.
  * Colors come from app settings or from the event theme, depending on the DB context type given at
  * construction. A local broadcast receiver registered in the constructor clears the caches on
  * event or theme changes. That receiver keeps this proxy reachable until close() releases the
@@ -53,6 +55,75 @@
 public class ResourceProxy extends ResourceProxyBase implements IThemedResources, Closeable {
 
 	private static final String TAG = ResourceProxy.class.getSimpleName();
+
+	/**
+	 * Theme images that may be served by another entry of theme.images. Every lookup goes through
+	 * these rules, so a key resolves the same way wherever it is asked for.
+	 */
+	private enum ThemeImageSubstitute {
+
+		//old themes carry only the legacy splash screens
+		PHONE_SPLASH("phone_16x9_splash", "android_splash", false),
+		TABLET_PORTRAIT_SPLASH("tablet_4x3_portrait_splash", "android_splash", false),
+		TABLET_LANDSCAPE_SPLASH("tablet_4x3_landscape_splash", "android_splash_landscape", false),
+
+		//one general texture takes the place of both background images
+		WALLPAPER("android_wallpaper", "background_texture_general", true),
+		DETAIL_BACKGROUND("android_detail_background", "background_texture_general", true);
+
+		private final String imageKey;
+		private final String substituteKey;
+		/** When true, a substitute that is present always wins over the key's own entry. */
+		private final boolean replacesOwnEntry;
+
+		ThemeImageSubstitute(String imageKey, String substituteKey, boolean replacesOwnEntry) {
+			this.imageKey = imageKey;
+			this.substituteKey = substituteKey;
+			this.replacesOwnEntry = replacesOwnEntry;
+		}
+
+		/**
+		 * Returns null for a key that has no substitute.
+		 */
+		static ThemeImageSubstitute forKey(String key) {
+			for (ThemeImageSubstitute candidate : values()) {
+				if (candidate.matches(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		// Background keys are matched ignoring case, splash keys exactly.
+		private boolean matches(String key) {
+			return replacesOwnEntry ? imageKey.equalsIgnoreCase(key) : imageKey.equals(key);
+		}
+
+		boolean isPresent(JSONObject images) {
+			return images.optJSONObject(substituteKey) != null;
+		}
+
+		/**
+		 * Picks between the key's own entry and the substitute. If only one exists it is used, and
+		 * if neither does the result is null. When both exist, a substitute that does not always
+		 * win is used only if it is marked custom and the own entry is not.
+		 */
+		JSONObject resolve(JSONObject images, String key) {
+			JSONObject own = images.optJSONObject(key);
+			JSONObject substitute = images.optJSONObject(substituteKey);
+
+			if (own == null) {
+				return substitute;
+			}
+			if (substitute == null) {
+				return own;
+			}
+
+			boolean useSubstitute = replacesOwnEntry
+					|| (!own.optBoolean("custom") && substitute.optBoolean("custom"));
+			return useSubstitute ? substitute : own;
+		}
+	}
 	
 	/**
 	 * Weak references keep the proxy from holding a context or the real Resources alive after
@@ -215,15 +286,16 @@
 	}
 	
 	/**
-	 * Looks up theme.images.<name> in the proxy resource cache. getJSONObject throws if any level
-	 * is missing; that exception is swallowed here, so the result is null.
+	 * Looks up the theme.images entry that serves the given name in the proxy resource cache. This
+	 * may be the entry of a substitute, by the same rules as getThemedImageJsonForKey. A missing
+	 * level or entry gives null; any JSONException is swallowed here.
 	 */
 	protected JSONObject getDrawableAssetJSON(String drawableName) {
 		JSONObject drawable = null;
 		try {
-			if(themeContext.getProxyResourceCache() != null)
-				drawable = themeContext.getProxyResourceCache().getJSONObject("theme")
-					.getJSONObject("images").getJSONObject(drawableName);
+			JSONObject theme = themeContext.getProxyResourceCache();
+			if(theme != null && drawableName != null)
+				drawable = resolveThemeImage(theme, drawableName);
 		} catch (JSONException e) {
 		}
 		
@@ -240,23 +312,13 @@
 	public static JSONObject getThemedImageJsonForKey(String key) {
 		JSONObject returnMe = null;
 
-		// A null key or a missing theme gives null. A missing entry throws JSONException, which is
-		// logged and also gives null.
+		// A null key or a missing theme gives null. So does a missing entry; for keys other than
+		// the splash and background ones that is a JSONException, which is logged.
 		if (key != null) {
 			JSONObject theme = com.pelnenix.bearing.client.model.Theme.getThemeAsJson();
 			if (theme != null) {
 				try {
-					if (key.contains("_splash")) { //this key is special since we use the legacy splash screens for old themes
-						returnMe = getThemedSplashImageJsonForKey(key, theme);
-					}
-                    else if (key.equalsIgnoreCase("android_wallpaper") || key.equalsIgnoreCase("android_detail_background")) {
-                        returnMe = getThemedBackgroundTextureGeneralJsonForKey(key, theme);
-                    }
-                    else {
-						returnMe = theme.getJSONObject("theme")
-									.getJSONObject("images")
-									.getJSONObject(key);
-					}
+					returnMe = resolveThemeImage(theme, key);
 				} catch (JSONException e) {
 					CCLogger.error(ResourceProxy.class, "getDrawableAssetJsonForKey", String.format("failed to parse.  %s",e));
 				}
@@ -266,43 +328,34 @@
 		return returnMe;
 	}
 
-	private static JSONObject getThemedSplashImageJsonForKey(String key, JSONObject theme) throws JSONException {
-        JSONObject returnMe;
-        JSONObject splashImgJson = theme.getJSONObject("theme")
-                .getJSONObject("images").optJSONObject(key);
-        JSONObject mergeWithJson = null;
-
-        if (key.equals("phone_16x9_splash") || key.equals("tablet_4x3_portrait_splash")) {
-            mergeWithJson = theme.getJSONObject("theme")
-                    .getJSONObject("images").optJSONObject("android_splash");
-        } else if (key.equals("tablet_4x3_landscape_splash")) {
-            mergeWithJson = theme.getJSONObject("theme")
-                    .getJSONObject("images").optJSONObject("android_splash_landscape");
-        }
-        
-        // The android_splash fallback wins only when both entries exist, the specific entry is not
-        // marked custom and the fallback is. For example, phone_16x9_splash {custom:false} plus
-        // android_splash {custom:true} returns android_splash. Otherwise the specific entry is
-        // used if present, else the fallback, which may itself be null.
-        if(mergeWithJson != null && splashImgJson!=null && !splashImgJson.optBoolean("custom") && mergeWithJson.optBoolean("custom"))
-            returnMe = mergeWithJson;
-        else if(splashImgJson!=null)
-            returnMe = splashImgJson;
-        else
-            returnMe = mergeWithJson;
-		return returnMe;
-	}
-
-    private static JSONObject getThemedBackgroundTextureGeneralJsonForKey(String key, JSONObject theme) throws JSONException {
-        JSONObject secondaryJsonObject = theme.getJSONObject("theme")
-                .getJSONObject("images").optJSONObject("background_texture_general");
-        JSONObject returnMe = theme.getJSONObject("theme")
-                .getJSONObject("images").optJSONObject(key);
-        // If background_texture_general is present, it replaces the key's own entry entirely.
-        if(secondaryJsonObject != null)
-            returnMe = secondaryJsonObject;
-        return returnMe;
-    }
+	private static JSONObject getThemeImages(JSONObject theme) throws JSONException {
+		return theme.getJSONObject("theme").getJSONObject("images");
+	}
+
+	/**
+	 * Finds the theme.images entry that serves the given key, which must not be null. Keys with a
+	 * substitute and all other splash keys give null when nothing serves them; any other missing
+	 * entry throws, as does a theme without an images object.
+	 */
+	private static JSONObject resolveThemeImage(JSONObject theme, String key) throws JSONException {
+
+		JSONObject images = getThemeImages(theme);
+		ThemeImageSubstitute substitute = ThemeImageSubstitute.forKey(key);
+
+		JSONObject returnMe;
+		if (substitute != null) {
+			returnMe = substitute.resolve(images, key);
+		}
+		else if (key.contains("_splash")) {
+			//a theme without this splash image is not an error
+			returnMe = images.optJSONObject(key);
+		}
+		else {
+			returnMe = images.getJSONObject(key);
+		}
+
+		return returnMe;
+	}
 
     /**
      * With no theme, this returns false. The two background keys are tintable only when
@@ -313,12 +366,11 @@
         JSONObject theme = com.pelnenix.bearing.client.model.Theme.getThemeAsJson();
         if (theme != null) {
             String key = getResourceEntryName(resId);
-            if (key.equalsIgnoreCase("android_wallpaper")
-                    || key.equalsIgnoreCase("android_detail_background")) {
+            ThemeImageSubstitute substitute = ThemeImageSubstitute.forKey(key);
+            // Splash keys have a substitute too, but it does not decide whether they are tintable.
+            if (substitute != null && substitute.replacesOwnEntry) {
                 try {
-                    JSONObject secondaryJsonObject = theme.getJSONObject("theme")
-                            .getJSONObject("images").optJSONObject("background_texture_general");
-                    isTintable = secondaryJsonObject != null;
+                    isTintable = substitute.isPresent(getThemeImages(theme));
                 } catch (JSONException e) {
                     CCLogger.warn(getClass(), "isTintableForImageKey", e.getMessage());
                 }
@@ -349,8 +401,9 @@
 	}
 
 	/**
-	 * Lookup order: an id of 0 gives null, then the drawable cache, then the theme, then the
-	 * bundled default, which may be null. Results found here are not cached; caching happens in
+	 * Lookup order: an id of 0 gives null, then the drawable cache, then the theme, where a
+	 * substitute entry may serve the image, then the bundled default, which may be null. Results
+	 * found here are not cached; caching happens in
 	 * getDrawable through cacheLoadable.
 	 */
 	@Override
@@ -369,7 +422,8 @@
 		//if we didnt have it come from cache, let's see if we can find it
 		if (returnMe == null) {
 			ThemedLoadable netLoadabe = null;
-			//check the theme before asking the db
+			//check the theme before asking the db; both apply the same image substitutes, so an
+			//image served only by its substitute gets past this check
 			if (drawableAssetExists(getResourceEntryName(id))) {
 				netLoadabe = getLoadableFromDatabase(id);
 				if (netLoadabe != null) {
